The tappable banner image drawn by BottomButtonLambda has no text alternative: it is loaded with a null content description, and a caller has no way to supply one. Someone using a screen reader therefore cannot learn what the banner offers or that it acts as a button. Let callers of the image form optionally give a description. When they do, the banner's tap target should be announced with that text and as a button. Existing calls must keep compiling and behave as they do now, and the text button form should not change.

In the image branch, the only thing on screen is a picture, and GlideImage receives contentDescription = null. The modifier chain on the surrounding Box sets the width, the click handling through debounceClick and the side padding, but no label. The constructor for this mode takes onClick, enabled and text, so a caller cannot provide a label even when it has a good one. The text parameter is no substitute, because it is the image model that Glide loads.

This matters because the Box is an interactive element and not decoration. A null description is right for a purely ornamental picture, but here the picture is the whole content of something the user is meant to tap. The flash sale page builds this form with onDismiss, isPad and poUrl, so the value in text is probably a URL there. Reading that aloud would be worse than silence, which rules out reusing text as a fallback description.

I add an optional fourth parameter, imageDescription, to the image constructor, with null as its default, and store it in a property of the same name. A trailing default keeps the three-argument call valid, and the first parameter still tells the two constructors apart: a function selects the image, a nullable string selects the button. The text constructor assigns null to the property, since all properties here are set by the constructor that runs. I do not give that constructor the parameter, because its button already has text to show.

The description could simply be forwarded to GlideImage, but I prefer to put it on the Box. The Box is the tap target, so the label and the action belong to the same node. Forwarding would only join them if debounceClick merges the semantics of its children. It probably does, if it is built on clickable, but I do not want the result to depend on that. Placing semantics in the same modifier chain as debounceClick puts both on one layout node whatever debounceClick does inside.

The same semantics block sets role to Role.Button, so that the banner is announced as something to activate and not just as a described picture. The image keeps its null description on purpose. If the click modifier merges descendants, a second label on the image could make the same text be read twice. I leave a comment beside that null, because it otherwise looks like an oversight that someone would later fill in.

Take BottomButtonLambda(onDismiss, isPad, poUrl). Today its Box gets no description, and that stays so: imageDescription is null, the condition yields a bare Modifier, and then() with a bare Modifier adds nothing. Now take the same call with "Open offer" as a fourth argument. Under the present constructor it does not compile. With the new one, the Box carries the content description "Open offer" and the button role, while the picture and the tap handler are the same as in the three-argument call.

I apply the role only when a description is given, although an unlabelled banner is also tappable. Setting it always would change what existing callers get, and a button without a name helps little. The enabled flag plays no part in the condition, because in this branch it only chooses between 140.dp and 34.dp of padding. An empty string is passed on as it is, since null is the value that means no description. The KDoc on the constructor speaks of the same parameter types in reverse order, so it has to mention the extra one now.

A Compose UI test should build the image form with a description, then find one node by that description and check that it has Role.Button and that clicking it calls onClick. A second test should build it with three arguments and check that no node carries a content description. The flash sale page gains nothing until it passes a localised string, so that is the natural follow-up there.

@@ -15,6 +15,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -26,20 +30,35 @@
     val text: String?
     val enabled: Boolean
     val onClick: () -> Unit
+    // Only used in mode 1: the text a screen reader announces for the banner image. Always null in
+    // mode 0, where the button shows its own text.
+    val imageDescription: String?
 
     constructor(text: String?, enabled: Boolean, onClick: () -> Unit) {
         mode = 0
+        imageDescription = null
         this.text = text
         this.enabled = enabled
         this.onClick = onClick
     }
 
     /**
-     * Takes the same parameter types as the first constructor but in reverse order, and only this
-     * ordering selects mode 1, so swapping the argument order changes what gets drawn.
+     * Takes the same parameter types as the first constructor but in reverse order, followed by an
+     * optional description. Only this ordering selects mode 1, so swapping the argument order
+     * changes what gets drawn.
+     *
+     * @param imageDescription localized text that tells screen reader users what tapping the image
+     * does. When it is given, the tap target is announced with this text and as a button. When it
+     * is null, the tap target gets no label or role from this class.
      */
-    constructor(onClick: () -> Unit, enabled: Boolean, text: String?) {
+    constructor(
+        onClick: () -> Unit,
+        enabled: Boolean,
+        text: String?,
+        imageDescription: String? = null
+    ) {
         mode = 1
+        this.imageDescription = imageDescription
         this.onClick = onClick
         this.enabled = enabled
         this.text = text
@@ -61,6 +80,17 @@
             else -> Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(
+                        // The label goes on the Box because the Box is the tap target.
+                        if (imageDescription == null) {
+                            Modifier
+                        } else {
+                            Modifier.semantics {
+                                contentDescription = imageDescription
+                                role = Role.Button
+                            }
+                        }
+                    )
                     .debounceClick(onClick = onClick)
                     .padding(horizontal = if (enabled) 140.dp else 34.dp)
             ) {
@@ -69,6 +99,8 @@
                 // and 34.dp when false.
                 GlideImage(
                     model = text,
+                    // Stays null: the Box carries imageDescription, and a second label here could
+                    // be read out twice.
                     contentDescription = null,
                     modifier = Modifier.fillMaxWidth(),
                     contentScale = ContentScale.FillWidth
